Only the DATA field can carry a value with line breaks today: it is split into one wire line per text line on sending and joined back on receipt. Any other field given a multi-line value is written as several lines, and the receiver either rejects the packet or quietly mistakes a later text line for a separate field. Callers need a way to declare, per connection, extra field names that behave like DATA in both directions. Names that would collide with the framing tags must be refused. Without any declaration, behaviour must stay exactly as it is now.

The packet format is line oriented. Send writes a head line made of HEAD_TAG, a space and the head type, then one line per entry of the form key, DEL_TAG, value, and finally TAIL_TAG. waitMessage reads lines until one starts with TAIL_TAG. It splits each line at its first colon, or failing that at its first space, and stores the pair in mHtRead. A line where neither delimiter appears past position 0 makes the whole message a PACKET_ERROR.

Only one key gets special treatment. In Send, a key that equalsIgnoreCase SKNSMSField.DATA has its line breaks normalised to "\n" and is split into several "DATA:..." lines. In waitMessage, a DATA key that is already in mHtRead has the new value appended after a "\n". Every other key is written as key + DEL_TAG + value + LF, raw. addData checks for null and for the length against max_length_of_line, and does not look for line breaks.

Take a field "MEMO" with the value "line1\nline2". Today Send writes "MEMO:line1", then a bare "line2", then more fields and "END". The reader takes "line2", finds no colon and no space, and returns PACKET_ERROR with "invalid line format. line=[line2]". It is worse if the second line is "hello world". Then the space fallback turns it into key "hello" with value "world", mHtRead gains a field nobody sent, and MEMO arrives as just "line1". The only way around this today is addDataHavingLF, which works only if both sides agree to Base64 the field. That changes what the field looks like on the wire, so it cannot help with a field the peer already sends as plain text lines the way DATA is sent.

What I want is a per-instance list of extra key names that are treated exactly like DATA, in both directions. DATA itself stays multi-line always. With an empty list, both Send and waitMessage then behave byte for byte as they do now. This matters because every existing caller, such as BindReq, SubmitReq, ReportReq, Ping and the relay stub, registers nothing and must see no difference.

I considered three other approaches. One is a flag that makes every field multi-line. That would change how any value with a stray "\r" is sent, and the receiver could no longer tell a repeated field meant to overwrite from a continuation. Another is to rewrite line breaks in other fields into something else, which would be a new wire encoding that a peer does not understand. The third is to have addData reject line breaks outright. That only turns the silent corruption into a failure and gives the field no way to carry the text. Declaring names keeps the wire format identical to what DATA already uses, so a peer that handles DATA-style repetition for that field understands it with no protocol change.

The list lives in a new field next to max_line and max_length_of_line, as a List of String. For that I import java.util.ArrayList and java.util.List next to the existing Enumeration and Hashtable imports. Lookups go through one public method, isMultiLineKey. It returns true for DATA with equalsIgnoreCase, as the current checks do, and otherwise loops over the list comparing with equalsIgnoreCase. Comparing this way rather than upper-casing the keys keeps exactly today's matching rule for DATA, so "data" and "Data" still count.

Both hard-coded checks then call isMultiLineKey(key): the one in Send before the split, and the one in waitMessage before the join. In waitMessage the joining branch still requires mHtRead.containsKey(key). The first line of a multi-line field is therefore stored with put, just as before, and only later lines are appended.

Registration goes through addMultiLineKey, which returns a boolean and sets an error message on refusal, like addData and checkReservedWord do. It refuses a null or empty name. It refuses a name containing DEL_TAG, since the reader splits at the first colon and would cut the key short. It refuses a name containing "\r" or "\n", since the key would break its own line. It refuses a name equal to HEAD_TAG, since the reader would take each continuation line as a new head type. It also refuses a name that starts with TAIL_TAG. That last case is subtle: waitMessage ends the message on any line that starts with TAIL_TAG, so a key such as "ENDNOTE" would end the packet at its own first line. That hazard exists for ordinary keys too and I am not changing it for them. But for a name I am explicitly blessing as safe for repetition I would rather refuse it up front. Registering a name twice, or registering DATA, is accepted and changes nothing.

The checks read HEAD_TAG and TAIL_TAG at call time. HEAD_TAG is static and can be changed with setHeadTag, so a name accepted before such a change could later collide. I note that in the javadoc rather than re-validating on every Send, because checkReservedWord already rejects a key equal to the current tags when the table is sent.

removeMultiLineKey removes a previously registered name, matched case-insensitively, and reports whether it found one. It cannot take DATA off the list, because DATA is never stored there, which keeps the existing DATA behaviour from being switched off by accident. clearMultiLineKeys empties the list. Both exist because a connection object may be reused across sessions with different peers.

The list is per instance, not static like HEAD_TAG. The sender and receiver classes each hold their own connection object, and one connection's needs should not leak into another's. Both ends of a link must register the same name. If only the sender does, the receiving side stores each continuation with put and ends up holding only the last line. This is the same thing that would happen to DATA against a peer that does not join it, and I will say so in the javadoc.

The comment above addDataHavingLF currently presents Base64 as the way to keep line breaks off the wire. That is still true, but it is no longer the only option, so I extend it to point at registering the key.

With "MEMO" registered on both sides, the example above becomes "MEMO:line1" and "MEMO:line2" on the wire, and getString("MEMO") returns "line1\nline2". An empty middle line survives: "a\n\nb" is written as "MEMO:a", "MEMO:" and "MEMO:b". The reader finds the colon at position 4 with an empty value and rebuilds "a\n\nb". A trailing line break is still dropped by split, exactly as for DATA now. The length limit still applies to the whole stored value in addData and again in Send, not per line, which is unchanged.

A test should pin down several things. Without registration, a multi-line MEMO still produces the same PACKET_ERROR as today. With registration on both ends, the round trip gives back the joined value, including mixed "\r\n" and lone "\r" input normalised to "\n". DATA stays multi-line after clearMultiLineKeys. Registration is case-insensitive, so registering "memo" covers "MEMO". addMultiLineKey returns false for "", "A:B", the current HEAD_TAG and "ENDNOTE", and true for a repeated registration.

@@ -1,8 +1,10 @@
 package priralio.common.api.skn;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import yoyozo.net.Net;
 import yoyozo.util.Util;
@@ -39,6 +41,9 @@
 	int max_line = 100000;
 	int max_length_of_line = 2048;
 
+	// keys besides SKNSMSField.DATA whose values are sent as one line per text line
+	List<String> mMultiLineKeys = new ArrayList<String>();
+
 	// error code
 	public static final String E_SUCCESS = "100";
 	public static final String E_SYS_FAIL = "400";
@@ -86,6 +91,67 @@
 	}
 
 	/**
+	 * Treats the key like SKNSMSField.DATA: a value with line breaks is sent as one line per text
+	 * line and joined with "\n" on receipt. Both ends have to register the same key, otherwise the
+	 * receiving side keeps only the last line. Keys are matched ignoring case. The check against
+	 * the framing tags uses the tags as they are at the time of the call.
+	 */
+	public boolean addMultiLineKey(String key) {
+		if (key == null || key.length() == 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+			setErrMsg("The multi-line key=[" + key + "] is empty or has a line break!");
+			return false;
+		}
+
+		if (key.indexOf(DEL_TAG) >= 0) {
+			setErrMsg("The multi-line key=[" + key + "] must not contain [" + DEL_TAG + "]!");
+			return false;
+		}
+
+		// the reader ends the message on any line starting with the tail tag
+		if (key.equals(HEAD_TAG) || key.startsWith(TAIL_TAG)) {
+			setErrMsg("The multi-line key=[" + key + "] collides with a framing tag!");
+			return false;
+		}
+
+		if (!isMultiLineKey(key))
+			mMultiLineKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * SKNSMSField.DATA is always multi-line and cannot be removed.
+	 */
+	public boolean removeMultiLineKey(String key) {
+		if (key == null)
+			return false;
+
+		for (int i = 0; i < mMultiLineKeys.size(); i++) {
+			if (mMultiLineKeys.get(i).equalsIgnoreCase(key)) {
+				mMultiLineKeys.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearMultiLineKeys() {
+		mMultiLineKeys.clear();
+	}
+
+	public boolean isMultiLineKey(String key) {
+		if (key == null)
+			return false;
+		if (key.equalsIgnoreCase(SKNSMSField.DATA))
+			return true;
+
+		for (String mkey : mMultiLineKeys) {
+			if (mkey.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A key equal to a framing tag would be written as a line the reader takes for the head or the
 	 * tail. For example, "BEGIN:x" would replace the head type.
 	 */
@@ -113,6 +179,8 @@
 
 	/**
 	 * Base64 keeps line breaks out of the wire line; read it back with getStringHavingLF().
+	 * For a key registered with addMultiLineKey() on both ends, the plain value with line breaks
+	 * can be passed to addData() instead.
 	 */
 	public boolean addDataHavingLF(String key, String value) {
 		return addData(key, yoyozo.util.Base64.encode2String(value));
@@ -166,8 +234,8 @@
 				return false;
 			}
 
-			// multiline string
-			if (key.equalsIgnoreCase(SKNSMSField.DATA)) {
+			// multiline string: SKNSMSField.DATA and registered multi-line keys
+			if (isMultiLineKey(key)) {
 				value = value.replaceAll("\r\n", "\n");
 				value = value.replaceAll("\r", "\n");
 				String arrMsg[] = value.split("\n");
@@ -259,7 +327,8 @@
 			String value = str.substring(idx_tag + 1);
 			if (key.equals(HEAD_TAG)) {
 				header_type = value;
-			} else if (key.equalsIgnoreCase(SKNSMSField.DATA) && mHtRead.containsKey(key)) {
+			} else if (isMultiLineKey(key) && mHtRead.containsKey(key)) {
+				// continuation line of SKNSMSField.DATA or a registered multi-line key
 				mHtRead.put(key, mHtRead.get(key) + "\n" + value);
 			} else {
 				mHtRead.put(key, value);
